The repair screen always animates its logo the same way: it zooms in, rests for a fixed five seconds, zooms out and starts over, forever, until the user closes the screen. Callers cannot change how long the logo rests or ask for it to settle after a few rounds, so a short notice and a long outage look identical. Opening the screen should accept two optional extras: "hold" (a long, milliseconds of rest after each zoom-in) and "cycles" (an int, total zoom-ins). When "cycles" runs out, the logo stays zoomed in and visible. Callers that pass only "message" must see exactly today's behaviour.

Today the activity reads only the "message" extra and then sets up a two-listener ping-pong. When a zoom-in ends, zoomInListener posts a Runnable with a hard-coded delay of 5000 ms, and that Runnable starts a ZoomOutDown. When the zoom-out ends, zoomOutListener immediately starts a ZoomInDown. The first zoom-in is posted 100 ms after onCreate. The only ways out of the loop are the two isFinishing checks. The rest time and the unbounded repetition are both fixed in the code, with nothing a caller can set.

The Intent already carries an extras bundle, and the activity already insists on it for "message". That makes optional extras the natural way to let a caller tune the loop. Reading them with defaults keeps every existing caller unchanged. StartMain builds an Intent for Repair, and the test only waits for the activity to come up. Neither needs to know about the new keys.

I read "hold" with extras.getLong("hold", DEFAULT_HOLD_MILLIS), where the default constant is 5000. A negative value falls back to the default, because postDelayed with a negative delay would just run at once and probably isn't what anyone meant. Zero is allowed and means "zoom out as soon as the zoom-in ends". One trap belongs in the task: Bundle.getLong returns the default when the stored value is an Integer. A caller has to put a long, for example 2000L. Otherwise the default is used silently, apart from a warning in the log. I document the key as a long so that is clear.

I read "cycles" with extras.getInt("cycles", 0). Zero or less means "loop until the screen closes", which is exactly today's behaviour. So leaving the key out, or passing 0, changes nothing.

The question is where to count and where to stop. Zoom-ins are started in two places: the initial delayed Runnable and zoomOutListener.onAnimationEnd. Both build the same YoYo chain (ZoomInDown, 1200 ms, AccelerateDecelerateInterpolator, zoomInListener, playOn(logo)). I move that chain into one private method, playZoomIn(ImageView logo), which increments cyclesStarted and plays the animation. Both call sites use it. The counter then cannot drift from the number of zoom-ins actually started, and the copied builder is written once instead of twice. The method takes the logo as a parameter because logo is a final local in onCreate. The anonymous listener can pass it straight through, and it can call a private method of the enclosing activity.

The stop check belongs at the start of zoomInListener.onAnimationEnd, before the Handler is created. If maxCycles is positive and cyclesStarted has reached it, the listener returns without posting anything. I could also put the check inside the delayed Runnable, next to the existing isFinishing check, but then a finished loop would still hold a pending task for the full hold time only to do nothing. Checking before scheduling is cleaner. Because the loop always ends right after a zoom-in, the logo stays on screen in its zoomed-in state, which is what a caller would want from "show it a few times and settle".

I leave the isFinishing checks exactly as they are. The one inside the delayed Runnable still matters, because the hold delay can still outlive the activity. Its comment currently says "The 5 s delay", which is no longer always true, so it has to say "hold delay" instead. The check in zoomOutListener still ends the loop when the screen is closing. Its comment about the zoom-in listener being the only place that schedules a zoom-out stays true, because playZoomIn only plays a zoom-in and schedules nothing.

The header comment also goes stale. It says the zoom-in listener "waits 5 s" and that the logo animates "until the user closes the screen". I rewrite it to mention the "hold" extra with its 5 s default and the "cycles" limit as a second way for the animation to end. The rest of that comment, about the 100 ms initial post and the isFinishing checks, is unchanged.

Here is a concrete run with the new lines, using cycles=2 and hold=2000L. The initial Runnable calls playZoomIn, so cyclesStarted becomes 1. When it ends, 1 < 2, so a zoom-out is posted after 2000 ms. When the zoom-out ends, playZoomIn runs again and cyclesStarted becomes 2. When that ends, 2 >= 2, so the listener returns and the logo stays zoomed in. In total there are two zoom-ins and one zoom-out. Under the present lines the same Intent is ignored beyond "message": the logo rests 5000 ms each time and never stops.

With no extras beyond "message", holdMillis is 5000 and maxCycles is 0. The guard maxCycles>0 is false, so the stop check never fires, and postDelayed gets 5000 exactly as before. The behaviour is identical to today.

A few edge cases. With cycles=1 there is a single zoom-in and nothing else. With a negative cycles value the loop is endless, the same as 0. With hold=0 the zoom-out follows on the next message loop turn. If the user closes the screen mid-loop, the isFinishing checks end it as before, whatever the counter says.

cyclesStarted is an instance field starting at 0. A recreated activity, for example after rotation, starts counting again. That matches how the loop itself restarts from onCreate today.

A test should pin down three things. First, launching with only "message" still leaves the activity animating past the first hold. Second, launching with "cycles" set to 1 and a small long "hold" leaves the logo visible and starts no zoom-out after the first zoom-in ends. Third, a negative "hold" behaves like the 5000 ms default rather than firing immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a message passed in the "message" extra on two lines and keeps animating the logo until
- * the user closes the screen. Two listener fields drive the loop and call each other. The zoom-in
- * listener waits 5 s and then starts a zoom-out. The zoom-out listener immediately starts a
- * zoom-in. The first zoom-in is posted 100 ms after onCreate. The isFinishing checks in both
- * listeners stop the cycle once the activity is finishing.
+ * the user closes the screen or the optional "cycles" extra (an int, total number of zoom-ins) is
+ * reached, after which the logo stays zoomed in. Two listener fields drive the loop and call each
+ * other. The zoom-in listener waits for the hold time (the optional "hold" extra, a long in
+ * milliseconds, 5 s when absent or negative) and then starts a zoom-out. The zoom-out listener
+ * immediately starts a zoom-in. The first zoom-in is posted 100 ms after onCreate. The isFinishing
+ * checks in both listeners stop the cycle once the activity is finishing.
  */
 package tr.brirovex.gaziantep.zbkuafor;
 
@@ -29,6 +31,17 @@
 	 */
 	Animator.AnimatorListener zoomOutListener=null;
 	Animator.AnimatorListener zoomInListener=null;
+	/** Hold time used when the "hold" extra is absent or negative. */
+	static final long DEFAULT_HOLD_MILLIS=5000;
+	/** How long the logo rests after a zoom-in before it zooms out, from the "hold" extra. */
+	private long holdMillis=DEFAULT_HOLD_MILLIS;
+	/**
+	 * Total number of zoom-ins to play, from the "cycles" extra. Zero or less loops until the
+	 * screen closes.
+	 */
+	private int maxCycles=0;
+	/** Number of zoom-ins started so far. */
+	private int cyclesStarted=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,11 @@
 		// The "message" extra is required. A missing extras bundle throws here, and a missing key
 		// makes the split below throw.
 		part2 = extras.getString("message");
+		// Optional loop settings. "hold" must be put as a long (an int value is ignored by
+		// getLong and the default is used); leaving "cycles" out keeps the endless loop.
+		holdMillis = extras.getLong("hold", DEFAULT_HOLD_MILLIS);
+		if(holdMillis<0) holdMillis = DEFAULT_HOLD_MILLIS;
+		maxCycles = extras.getInt("cycles", 0);
 		setContentView(R.layout.repair);
 		final ImageView logo = (ImageView) findViewById(R.id.logo);
 		
@@ -65,10 +83,13 @@
 
 	        @Override
 	        public void onAnimationEnd(Animator animation) {
+	        	// Once the requested number of zoom-ins has played, the logo stays zoomed in and
+	        	// no zoom-out is scheduled.
+	        	if(maxCycles>0 && cyclesStarted>=maxCycles) return;
 	        	Handler handler=new Handler();
 	        	 handler.postDelayed(new Runnable() {
 	        		 public void run() {	        	            	 
-	        			// The 5 s delay can outlive the activity, so the check runs when the
+	        			// The hold delay can outlive the activity, so the check runs when the
 	        			// delayed task fires, not when it is scheduled.
 	        			if(isFinishing()) return;
         	      	    YoYo.with(Techniques.ZoomOutDown)
@@ -78,7 +99,7 @@
         	      	    .playOn(logo);
         	                     
         	         }
-        	      }, 5000);
+        	      }, holdMillis);
 	        	
 	        }
 
@@ -105,11 +126,7 @@
 	        	// Stopping here ends the loop, because the zoom-in listener is the only place that
 	        	// schedules the next zoom-out.
 	        	if(isFinishing()) return;
-	        	 YoYo.with(Techniques.ZoomInDown)
-    	    	    .duration(1200)
-    	    	    .interpolate(new AccelerateDecelerateInterpolator())
-    	    	    .withListener(zoomInListener)
-    	    	    .playOn(logo);
+	        	 playZoomIn(logo);
 	        
 	        }
 
@@ -128,15 +145,24 @@
 		Handler handler=new Handler();
    	 handler.postDelayed(new Runnable() {
    		 public void run() {	        	            	 
- 	      	    YoYo.with(Techniques.ZoomInDown)
- 	      	    .duration(1200)
- 	      	    .interpolate(new AccelerateDecelerateInterpolator())
- 	      	    .withListener(zoomInListener)
- 	      	    .playOn(logo);
+ 	      	    playZoomIn(logo);
  	                     
  	         }
  	      }, 100);
 		
 	}
 
+	/**
+	 * Plays one zoom-in on the logo and counts it towards the "cycles" limit. The zoom-in
+	 * listener decides afterwards whether another zoom-out follows.
+	 */
+	private void playZoomIn(ImageView logo) {
+		cyclesStarted++;
+		YoYo.with(Techniques.ZoomInDown)
+		.duration(1200)
+		.interpolate(new AccelerateDecelerateInterpolator())
+		.withListener(zoomInListener)
+		.playOn(logo);
+	}
+
 }
